The consolidated citizen row takes weight and height only from a visit where both were filled. A citizen who was only ever weighed, or only ever measured, ends up with both columns empty, although the attendance data holds a usable value. When no visit has both, the row should carry whatever the most recent visit with either measurement recorded and leave the other column empty. Weight and height from different visits must never be combined, since the row does not say when each was taken. Citizens who do have a complete visit must keep today's values.

The consolidated row gets nuPeso and nuAltura from one place, the derived table behind subSelectPesoAltura. Its comment states the rule: only attendances where both weight and height are filled are considered, sorted by coDimTempo descending with limit 1. The outer query left-joins it on the citizen id, carries its two columns through max(), and the record takes them as they come.

The gap follows directly from that rule. If a citizen has attendances but none with both measurements, the derived table gives no row, the left join leaves its columns NULL, and both values on the record are null. A weight that was recorded at every visit is lost just because nobody wrote down a height next to it. The row then looks the same as that of a citizen who was never weighed at all.

The rule has a good reason behind it, and I want to keep that reason. The two values come from the same visit, so anything derived from the pair makes sense. The record has no date of its own for the measurements here, so a reader could not tell that a weight and a height were taken a long time apart. For a growing child, an old height beside a recent weight would be misleading. That rules out the most obvious extension, a latest weight and a latest height looked up independently.

What I want instead is a second choice that still describes a single visit. If no visit has both, I take the latest visit with either one and store what it holds. Since no complete visit exists in that case, this visit has exactly one of the two filled, and the other column stays null. The pair is therefore either complete from one visit, or a single value, or empty, and it is never a mixture.

I could loosen the filter in the existing sub-select and sort complete visits first with a CASE expression. That would be shorter, but it would put two rules into one ordering and alter the lookup that every citizen with a complete visit depends on today. I prefer to leave that lookup's filter and ordering alone and add SubSelectPesoOuAltura beside it, in the same shape: a path, the projected number paths, the citizen id and a subQuery() method. Each lookup then stays a plain latest-first search, and it is easy to see that citizens with a complete visit are unaffected.

The new derived table joins the same outer query, so there is no fifth future to wait for and nothing new in the error handling. It has limit 1 and is filtered to the one citizen, so it contributes at most one row and cannot multiply the attendance rows. The max() on its columns only carries the single value through the GROUP BY, just as for the existing sub-selects. The price is one more small lookup per citizen, done even when its result is not used. I accept that, because running it conditionally would mean a second round trip for exactly the citizens who need it.

The choice between the two happens when the record is filled. I read the complete pair first, and only if both values are null do I read the pair from the fallback. Replacing both variables together matters here. A null check on each value separately would give the same result today, because the first lookup returns both or neither, but it would quietly permit mixing if that filter were ever relaxed. Treating the pair as a unit states the intent in the code.

Take a citizen with two visits: at time 100 the weight is 70.0 and the height is empty, and at time 200 the weight is 72.5 and the height is again empty. Under the present lines the complete lookup finds nothing, so nuPeso and nuAltura are both null. Under the new lines the fallback picks the visit at time 200, so nuPeso is 72.5 and nuAltura remains null.

Now take a citizen with weight 70.0 and height 175.0 at time 100, and only a weight of 72.5 at time 200. Today the record gets 70.0 and 175.0, and it gets the same afterwards, because the complete pair is not null and the fallback is ignored. The newer weight is deliberately not used, as it would either be paired with an older height or push out a complete pair. If instead the visit at time 100 has only the weight 70.0 and the one at time 200 has only the height 175.0, the result is a null weight and a height of 175.0.

Two partial visits can share the same coDimTempo, for instance one with a weight and one with a height. Ordering by time alone would leave the database free to return either, and the column that ends up filled could change between runs. I therefore add the attendance id, descending, as a second sort key in the new sub-select. I leave the existing lookup's ordering as it is, because changing it could alter results for citizens who already have values. A citizen with no measurement at all gets no row from either sub-select and keeps two nulls, as now.

The visible consequence is that nuPeso can now be filled while nuAltura is null, and the other way round. Until now the two were filled together or not at all. A report that checks only one of the columns before using both would probably need a look, so that is worth verifying among whatever reads the consolidated table. No column is added, and neither column changes its type or meaning.

A test should pin five cases: only weights, where the latest one wins; only heights; a weight and a height in separate visits, where just the later value is stored; an older complete visit followed by a newer partial one, where the complete pair stays; and no measurements at all. A sixth with two partial visits at the same time would fix the tie-break. The third case matters most, because it is the one that guards against mixing visits.

@@ -4,7 +4,8 @@
  * stLookupEtl = 1, then splits them into pages. For each id in a page, process() runs four
  * read-only queries in parallel through the async executor: last puericultura consultation,
  * screening-test procedures, problem-list time dimensions, and latest attendance with weight,
- * height and first puericultura consultation. It waits for all four, copies their values into one
+ * height and first puericultura consultation. If no attendance has both weight and height, the
+ * latest one with either of them is used. process() waits for all four, copies their values into one
  * Record and queues it for batch insert. The batch is flushed once the page ends.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
@@ -320,6 +321,7 @@
             // Each helper sets the citizen id into its own sub-select. The path names become the
             // derived-table aliases in the main query.
             final SubSelectPesoAltura subSelectPesoAltura = new SubSelectPesoAltura("subPesoAltura", coCidadao);
+            final SubSelectPesoOuAltura subSelectPesoOuAltura = new SubSelectPesoOuAltura("subPesoOuAltura", coCidadao);
             final SubSelectPuericulturaPrimeiraConsulta subSelectPuericulturaPrimeiraConsulta = new SubSelectPuericulturaPrimeiraConsulta("subPrimeiraConsultaPuer", coCidadao);
 
 
@@ -333,6 +335,9 @@
                     .leftJoin(subSelectPesoAltura.subQuery(), subSelectPesoAltura.path).on(subSelectPesoAltura.coFatCidadaoPec
                             .eq(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coFatCidadaoPec))
 
+                    .leftJoin(subSelectPesoOuAltura.subQuery(), subSelectPesoOuAltura.path).on(subSelectPesoOuAltura.coFatCidadaoPec
+                            .eq(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coFatCidadaoPec))
+
                     .leftJoin(subSelectPuericulturaPrimeiraConsulta.subQuery(),subSelectPuericulturaPrimeiraConsulta.path).on(subSelectPuericulturaPrimeiraConsulta.coFatCidadaoPec
                             .eq(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coFatCidadaoPec))
 
@@ -344,6 +349,8 @@
                             QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coDimTempo.max(),
                             subSelectPesoAltura.nuPeso.max(),
                             subSelectPesoAltura.nuAltura.max(),
+                            subSelectPesoOuAltura.nuPeso.max(),
+                            subSelectPesoOuAltura.nuAltura.max(),
                             subSelectPuericulturaPrimeiraConsulta.coDimTempo.max()
                     })
             );
@@ -375,11 +382,18 @@
                 record.set(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.coDimTempoUltimaFicha
                         , queryResult.get(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coDimTempo.max()));
 
-                record.set(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.nuPeso
-                        , queryResult.get(subSelectPesoAltura.nuPeso.max()));
-
-                record.set(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.nuAltura
-                        , queryResult.get(subSelectPesoAltura.nuAltura.max()));
+                // The latest visit with both measurements is preferred. Without one, the latest
+                // visit with either measurement is used and the other column stays NULL. Both
+                // variables are replaced together, so values of different visits are never mixed.
+                Double nuPeso = queryResult.get(subSelectPesoAltura.nuPeso.max());
+                Double nuAltura = queryResult.get(subSelectPesoAltura.nuAltura.max());
+                if(nuPeso == null && nuAltura == null) {
+                    nuPeso = queryResult.get(subSelectPesoOuAltura.nuPeso.max());
+                    nuAltura = queryResult.get(subSelectPesoOuAltura.nuAltura.max());
+                }
+
+                record.set(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.nuPeso, nuPeso);
+                record.set(QTbFatConsolidadoCidadaoFai.tbFatConsolidadoCidadaoFai.nuAltura, nuAltura);
 
                 // This is the earliest puericultura consultation on or after birth, or NULL if
                 // none was found.
@@ -495,7 +509,8 @@
         /**
          * Only attendances where both weight and height are filled are considered, so the two
          * values always come from the same visit. Sorting by coDimTempo descending with limit 1
-         * keeps the latest such visit. The citizen id is projected so the outer query can join on
+         * keeps the latest such visit. A citizen with no such visit gives no row here and is
+         * covered by SubSelectPesoOuAltura. The citizen id is projected so the outer query can join on
          * it.
          */
         public SimpleSubQuery<Tuple> subQuery() {
@@ -510,6 +525,43 @@
                     .unique(tbFatAtendimentoIndividualPesoAlturaMax.nuPeso.as("nuPeso"),
                             tbFatAtendimentoIndividualPesoAlturaMax.nuAltura.as("nuAltura"),
                             tbFatAtendimentoIndividualPesoAlturaMax.coFatCidadaoPec.as("coFatCidadaoPec"));
+        }
+    }
+
+    // Most recent visit of the citizen with weight or height filled, used when no visit has both
+    static class SubSelectPesoOuAltura {
+        public final SimplePath<Void> path;
+        public final NumberPath<Double> nuPeso;
+        public final NumberPath<Double> nuAltura;
+        public final NumberPath<Long> coFatCidadaoPec;
+        private final Long coCidadao;
+        private final static QTbFatAtendimentoIndividual tbFatAtendimentoIndividualPesoOuAltura = new QTbFatAtendimentoIndividual("faiMaxPesoOuAltura");
+
+        public SubSelectPesoOuAltura(String pathName, Long coCidadao) {
+            this.coCidadao = coCidadao;
+            this.path = Expressions.path(Void.class, pathName);
+            this.nuPeso = Expressions.numberPath(Double.class, path, "nuPeso");
+            this.nuAltura = Expressions.numberPath(Double.class, path, "nuAltura");
+            this.coFatCidadaoPec = Expressions.numberPath(Long.class, path, "coFatCidadaoPec");
+        }
+
+        /**
+         * One filled measurement is enough here. The attendance id is a second sort key, so that
+         * two visits with the same coDimTempo always give the same choice.
+         */
+        public SimpleSubQuery<Tuple> subQuery() {
+
+            return new SQLSubQuery()
+                    .from(tbFatAtendimentoIndividualPesoOuAltura)
+                    .where(tbFatAtendimentoIndividualPesoOuAltura.coFatCidadaoPec.eq(this.coCidadao)
+                            .and(tbFatAtendimentoIndividualPesoOuAltura.nuPeso.isNotNull()
+                                    .or(tbFatAtendimentoIndividualPesoOuAltura.nuAltura.isNotNull())))
+                    .orderBy(tbFatAtendimentoIndividualPesoOuAltura.coDimTempo.desc(),
+                            tbFatAtendimentoIndividualPesoOuAltura.coSeqFatAtdInd.desc())
+                    .limit(1)
+                    .unique(tbFatAtendimentoIndividualPesoOuAltura.nuPeso.as("nuPeso"),
+                            tbFatAtendimentoIndividualPesoOuAltura.nuAltura.as("nuAltura"),
+                            tbFatAtendimentoIndividualPesoOuAltura.coFatCidadaoPec.as("coFatCidadaoPec"));
         }
     }
 
